The detail page loses what its view model told it whenever its view is missing or rebuilt. A button state, info box or scroll request that arrives while there is no view is dropped. A new view for the same fragment also starts without the button state and info boxes that the old one showed.

As long as the fragment instance lives, a new view should show the latest add-to-cart button state and every info box received since the last reload. A scroll request that found no view should be carried out once on the next view. Otherwise the user may see misleading information.

The weakness is in the branches of onEvent that touch the view. ButtonState, ScrollToSingleDescription, InfoEvent and ProductReloaded all go through binding?., and the KDoc says outright that such branches do nothing while there is no view. Each of these events is therefore applied to whatever view exists at that moment, and nothing else records it.

That matters because a fragment can outlive its view. When another destination is put on top of this page in the same back stack, the view is normally destroyed while the fragment instance stays, and coming back calls onBindingCreated with a fresh binding. At present that function calls the base class and passes the view's lifecycle to the binding, but it puts back nothing that earlier events had set. Unless the view model sends everything again, which I infer it probably does not, the new view falls back to the layout's defaults.

Take a ButtonState with isDisabled = true, followed by a rebuilt view. Under the present lines the old button gets isEnabled = false, and the new button keeps whatever the layout gives it, which is probably enabled. With the new lines isAddToCartEnabled holds false, and restoreViewState sets isEnabled = false on the new button. If no ButtonState has ever arrived, the field is null and the button is left alone, so the layout's default still counts on a first opening.

Info boxes need a list rather than a single value, because each InfoEvent adds a box. Suppose events A and B arrive, then ProductReloaded, then C, and the view is rebuilt afterwards. Today the rebuilt container gets none of them from this code. With activeInfoEvents the list is A and B, is emptied by the reload, and ends as just C, so the new container shows C. The reload has to clear the list even when there is no view, otherwise A and B would come back on a page whose data has since been replaced.

Scrolling is different because it is an action and not a state. Repeating it on every new view would move the page under a user who has long since scrolled elsewhere. So I only remember a request that found no binding, and I reset isScrollToDescriptionPending before posting the scroll. A request that does find a view runs immediately and leaves no trace, exactly as it does now.

The scroll target is layoutOnDemandDescription.top, and on a view that has just been created this is still 0 because no layout pass has happened. Calling smoothScrollTo directly from onBindingCreated would therefore go to 0, 0. Posting the call on detailPageScrollview defers it until the view is attached and the pending layout pass has run. The scroll itself moves into scrollToDescription, so the immediate and the deferred path compute the same target.

Order matters inside the restore step as well. The layout's own binding expressions may still be pending when onBindingCreated runs, and if one of them concerned the button it could overwrite the value I had just put back. Calling executePendingBindings first settles those expressions, including anything that depends on the lifecycle assigned on the line before. For the same reason restoreViewState comes after that assignment and not before it.

I considered a simple queue that holds events while binding is null and replays them later. It would fit the scroll request, but it would not help a view that is rebuilt after its events were already delivered, since those would no longer be in the queue. Replaying every past event is no better, because it would repeat old button states and scrolls. Keeping the latest button state, the current list of info events and one pending flag covers both situations with little code.

The restore step clears infoBoxContainer before it adds the remembered events. If the base class already delivers an InfoEvent during super.onBindingCreated, that box could otherwise appear twice. Two assumptions outside this code still have to be checked. One is that the view model does not send the same info events again on return without a ProductReloaded before them, as that would double the boxes. The other is whether a user can dismiss an info box, because a dismissed box would return with the next view.

The state lives in private fields of the fragment, so its reach is the fragment instance. A new instance, for example after a configuration change, starts empty as it does today, and going further would mean moving this state into the view model. The Dagger component injects the fragment through injectDetailsFragment, and that is unaffected because the new fields are neither injected nor part of the constructor. The KDoc of onEvent has to change too, since its sentence about doing nothing without a view would no longer be true.

A test should recreate the view on one fragment instance and check the outcome for each kind of event. A disabled button must stay disabled, and a later ButtonState with isDisabled = false must win over an earlier true, even if it arrives while there is no view. Info boxes must return in their original order and must be gone after a reload that happened without a view. A scroll request without a view must run on the next view and not again on the one after it.

@@ -44,6 +44,18 @@
     private val args: DetailsFragmentArgs by navArgs()
 
     /**
+     * The last button state received. It is null before the first ButtonState event, and the
+     * layout's own default applies until then.
+     */
+    private var isAddToCartEnabled: Boolean? = null
+
+    /** The info events received since the last reload, in the order of their boxes. */
+    private val activeInfoEvents = mutableListOf<InfoEvent>()
+
+    /** True while a scroll request that found no view waits for the next one. */
+    private var isScrollToDescriptionPending = false
+
+    /**
      * This overrides the base class's getDefaultViewModelProviderFactory, so Hilt's factory
      * wrapping there is not used and the view model is built with the product code.
      */
@@ -55,26 +67,34 @@
         // Passes the view's lifecycle, which ends when the view is destroyed, rather than the
         // fragment's longer one.
         binding.lifecycle = viewLifecycleOwner.lifecycle
+        restoreViewState(binding)
     }
 
     /**
-     * Used as a statement, so an event that matches no branch is ignored. Branches that use
-     * binding?. do nothing while there is no view.
+     * Used as a statement, so an event that matches no branch is ignored. Branches that change
+     * the button or the info boxes also remember the change, and a scroll request without a view
+     * is kept, so that restoreViewState can apply them to the next view.
      */
     override fun onEvent(event: Event) {
         when (event) {
             is NavigationEvent -> findNavController().navigate(event, requireContext(), R.id.detailsFragment)
             is DetailsEvent.ProductNameSet -> activity?.title = event.name
-            is DetailsEvent.ButtonState -> binding?.btActionAddToCart?.isEnabled = !event.isDisabled
+            is DetailsEvent.ButtonState -> {
+                isAddToCartEnabled = !event.isDisabled
+                binding?.btActionAddToCart?.isEnabled = !event.isDisabled
+            }
             is DetailsEvent.AddProductToCartFailed -> context?.showMercedesAlertDialog(event.errorMessage)
             is DetailsEvent.ShowSubPackageService -> findNavController().withCurrentDestination(R.id.detailsFragment)
                 ?.navigate(DetailsFragmentDirections.actionDetailsToSubPackageInfoSheet(event.service))
             is DetailsEvent.ShowLegalPdfInChromeTab ->
                 CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(event.url))
-            DetailsEvent.ScrollToSingleDescription -> binding?.let {
-                // Scrolls vertically to the description's top offset within its parent. The x
-                // position stays 0.
-                it.detailPageScrollview.smoothScrollTo(0, it.layoutOnDemandDescription.top)
+            DetailsEvent.ScrollToSingleDescription -> {
+                val currentBinding = binding
+                if (currentBinding != null) {
+                    scrollToDescription(currentBinding)
+                } else {
+                    isScrollToDescriptionPending = true
+                }
             }
             // The cart tab keeps its root; everything above it is dropped.
             DetailsEvent.ShowCart -> findNavController().setTab(HomeTabCategory.CART)
@@ -91,9 +111,38 @@
             // Only works when the host is MainActivity. Any other host ignores the event.
             OpenGarageEvent -> (activity as? MainActivity)?.showGaragePublic()
             is ErrorDialogEvent -> context?.showMercedesGenericErrorDialog(event.titleText, event.messageText)
-            is InfoEvent -> binding?.infoBoxContainer?.addInfoBox(event)
+            is InfoEvent -> {
+                activeInfoEvents += event
+                binding?.infoBoxContainer?.addInfoBox(event)
+            }
             // A reload drops every info box that earlier InfoEvents added.
-            DetailsEvent.ProductReloaded -> binding?.infoBoxContainer?.clear()
+            DetailsEvent.ProductReloaded -> {
+                activeInfoEvents.clear()
+                binding?.infoBoxContainer?.clear()
+            }
         }
     }
+
+    /** Brings a newly created view to the state that earlier events have asked for. */
+    private fun restoreViewState(binding: FragmentDetailsBinding) {
+        // The layout's own bindings run first, so they cannot overwrite the restored state.
+        binding.executePendingBindings()
+        isAddToCartEnabled?.let { binding.btActionAddToCart.isEnabled = it }
+        // Clearing first avoids a second box for an event that has already reached this view.
+        binding.infoBoxContainer.clear()
+        activeInfoEvents.forEach { binding.infoBoxContainer.addInfoBox(it) }
+        if (isScrollToDescriptionPending) {
+            isScrollToDescriptionPending = false
+            // Posted because the description has no top offset before the first layout pass.
+            binding.detailPageScrollview.post { scrollToDescription(binding) }
+        }
+    }
+
+    /**
+     * Scrolls vertically to the description's top offset within its parent. The x position
+     * stays 0.
+     */
+    private fun scrollToDescription(binding: FragmentDetailsBinding) {
+        binding.detailPageScrollview.smoothScrollTo(0, binding.layoutOnDemandDescription.top)
+    }
 }
